The home screen's ad test cannot prove that the app downloaded anything. The update folder serves ad pictures that are byte-for-byte copies of the pictures bundled in the app's assets. The app probably seeds its doc folder from those same assets, and earlier tests leave their downloads behind. So the check that ad 2's picture "is downloaded" passes even if the download never happens.

Each test should be served ad pictures that differ from the bundled copies and from every earlier test's. The ad test should then require both stored pictures to match exactly what the server published for the current version.

The class fills a temporary update folder once in serveAds. It copies ad1.jpg and ad2.jpg from src/main/assets/doc and then writes a verInfo file through publishAds. After every test, isolate calls publishAds again, which bumps sAdVersion and rewrites only verInfo. The comment on that call says this keeps each test seeing ad versions newer than the ones the app has kept. The picture files in the folder are never touched again. Every test is therefore offered exactly the bytes of the bundled assets.

validAdsShowAndOpenTheirLink claims that ad 2's picture is downloaded even though the version file marks it invalid. The only evidence is that new File(HhcApp.getDocDir() + HhcApp.getAd2Name()).exists() is true. That check is weak on two counts. First, the assets sit under a doc folder, and the app keeps its ads under getDocDir. So the app very probably copies its bundled ad pictures into that folder on start-up, and the file exists whether or not the server was ever asked. Second, even if that copy does not happen, the file may be left over from an earlier test's download. The comment on publishAds says that VersionManager keeps what it fetched. Neither case is ruled out, so the assertion can pass while the download path is completely broken. That is a test bug: it checks something other than what its comment says.

Ad 1 has the same problem. The test asserts the banner is VISIBLE and later deletes the file to show it hides. But nothing says the picture on disk is the one the server published for this run. A regression where the app stops fetching ad 1 and keeps showing the bundled copy would slip through.

The fix has to make the served pictures distinguishable. I can't change what the app bundles, and I don't want to give up real pictures. The comment in serveAds insists the served files are real pictures, likely because the app decodes or at least sizes them before showing a banner. So I keep the asset bytes and append a short mark after the picture's last byte, naming the version being published. A JPEG ends at its end-of-image marker, and decoders ignore anything that follows. The picture should stay valid while its bytes now carry the version. A one-off change of the picture contents would distinguish it from the assets but not from a leftover of an earlier test, so the mark must change with every version.

To do that, publishAds has to rewrite the pictures as well as verInfo, every time it runs. serveAds will no longer copy the asset files into the folder. It will read their bytes once into a static map keyed by file name, and publishAds will write each picture from that map with the current version's mark. I use a LinkedHashMap so the pictures are written in a fixed order, ad1.jpg then ad2.jpg, as the old loop did. The pictures are written before verInfo. A version file never announces a version whose pictures are not yet in place, which matters because the loopback server is already running when isolate republishes.

The test also needs the exact bytes the server published, so the building of the served bytes goes into a small helper. servedAd takes the file name and a version. It returns the bundled picture followed by the UTF-8 bytes of "hhc-ad-" and the version, using Arrays.copyOf and System.arraycopy from the standard library. publishAds calls it with the version it is about to publish. The ad test calls it with sAdVersion, which is the version currently served: the @BeforeClass publish sets it to 1, and every isolate run bumps it before the next test starts. The alternative is to read the served file back from sUpdateDir. That would also work, but it would only compare the app's file with whatever happens to sit in the folder. Recomputing from the name and version states the expectation independently of the folder.

Take the first test that runs, with version 1. Under the present lines, the server serves ad2.jpg with exactly the asset's bytes. The stored file passes exists() whether it was downloaded or merely seeded from assets. Under the new lines, the server serves the asset's bytes followed by the eight bytes of "hhc-ad-1". The stored file must have exactly that content, so a seeded copy fails because it is eight bytes short and lacks the mark.

Now suppose the ad test runs third. The served mark is "hhc-ad-3". A picture kept from the first test would end in "hhc-ad-1" and fail as well, so a leftover can no longer stand in for a fresh download.

In the test itself I keep every existing check. The VISIBLE and GONE assertions, the click that opens http://www.example.com/ad1 and the resume check after deleting ad 1 all stay. The exists() assertion for ad 2 stays too, so a missing file still fails with the plain message rather than a read error. After it comes an assertArrayEquals against servedAd("ad2.jpg", sAdVersion). Ad 1 gets the same byte comparison right after its visibility check, with a comment saying the shown picture is this run's download. Both comparisons need the File objects, so I hold them in locals. The later deletion of ad 1 reuses that local instead of building the path a second time, and its behaviour does not change. assertArrayEquals needs a new static import from org.junit.Assert. Arrays, LinkedHashMap and Map need imports from java.util.

One edge case concerns the app's own checks on the download. If the app compared the downloaded size against something fixed, the appended mark could make it reject the picture. The existing test already expects ad 1 to be shown and ad 2 to be stored after awaitInitFinish, and nothing in the version file carries a size. So this probably holds, though it still has to be checked against a real run of the class.

Another edge case is ad 2 being invalid. The mark is appended to ad 2 exactly as to ad 1, because the test's claim is precisely that an invalid ad is still fetched and merely hidden. If the app skipped the download for invalid ads, the strengthened check would now say so. The old one would not have.

Several comments become false and must be mended. The class header says the update folder is filled once for the class and that the version file is rewritten after each test. It will now say the pictures and the version file are rewritten with a higher ad version. The comment in serveAds says the ads are copied from the assets; it will say they are read from the assets and served with a mark appended. The publishAds doc comment gains a sentence on the version mark. The comment in isolate will mention that the next test also sees pictures no earlier test was served.

Nothing a caller relies on changes. The version file keeps its exact JSON, version numbers and ad 1 link. The served file names stay ad1.jpg and ad2.jpg, and the other four tests do not look at the picture bytes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home grid screen: the screen or link each grid cell opens, the
  * two-press exit, the ad banners, the first-launch cover pages and the notice counter file. Ads
- * come from a LoopbackServer serving a temporary update folder that is filled once for the class.
+ * come from a LoopbackServer serving a temporary update folder that is created once for the class.
  * After each test the main screen, if one was opened, goes to TestSupport.isolate, and the
- * server's version file is rewritten with a higher ad version.
+ * server's ad pictures and version file are rewritten with a higher ad version, each picture
+ * marked with that version so a download can be told from the bundled copy or an older one.
  */
 package cn.ixnorex.hhc;
 
 import static cn.ixnorex.hhc.TestSupport.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -43,6 +48,11 @@
 public class HomeTest {
 	private static File sUpdateDir;
 	/**
+	 * The app's own ad pictures, keyed by the name they are served under. publishAds serves each
+	 * with a version mark after its last byte.
+	 */
+	private static final Map<String, byte[]> sAdPictures = new LinkedHashMap<>();
+	/**
 	 * Bumped by each publishAds call: 1 for the first test, 2 after it, and so on.
 	 */
 	private static int sAdVersion = 0;
@@ -56,26 +66,43 @@
 	public static void serveAds() throws Exception {
 		sUpdateDir = Files.createTempDirectory("hhc-update").toFile();
 		for (String ad : new String[] { "ad1.jpg", "ad2.jpg" }) {
-			// Both ads are copied from the app's own assets, so the served files are real
-			// pictures.
-			Files.copy(Paths.get("src/main/assets/doc", ad), new File(sUpdateDir, ad).toPath());
+			// Both ads are read from the app's own assets, so the served files are real pictures;
+			// publishAds serves them with a version mark appended, which decoders ignore.
+			sAdPictures.put(ad, Files.readAllBytes(Paths.get("src/main/assets/doc", ad)));
 		}
 		publishAds();
 		LoopbackServer.start().setUpdateDir(sUpdateDir);
 	}
 
-	/** The server publishes ads newer than the last test's (VersionManager keeps them); ad 2 is invalid. */
+	/**
+	 * The server publishes ads newer than the last test's (VersionManager keeps them); ad 2 is
+	 * invalid. Each picture ends in a mark of its version, so the bytes served differ from the
+	 * bundled ones and from every earlier test's. The pictures are written before the version
+	 * file, so no version is announced before its pictures are in place.
+	 */
 	private static void publishAds() throws Exception {
 		int v = ++sAdVersion;
+		for (Map.Entry<String, byte[]> ad : sAdPictures.entrySet()) {
+			Files.write(new File(sUpdateDir, ad.getKey()).toPath(), servedAd(ad.getKey(), v));
+		}
 		Files.write(new File(sUpdateDir, "verInfo").toPath(), ("{\"ad1VerCode\":" + v + ",\"ad2VerCode\":" + v
 				+ ",\"ad1Valid\":1,\"ad2Valid\":0,\"ad1LinkUrl\":\"http://www.example.com/ad1\"}").getBytes("UTF-8"));
+	}
+
+	/** The bytes served for the named ad at version v: the bundled picture, then the version mark. */
+	private static byte[] servedAd(String name, int v) throws Exception {
+		byte[] picture = sAdPictures.get(name);
+		byte[] mark = ("hhc-ad-" + v).getBytes("UTF-8");
+		byte[] served = Arrays.copyOf(picture, picture.length + mark.length);
+		System.arraycopy(mark, 0, served, picture.length, mark.length);
+		return served;
 	}
 
 	@After
 	public void isolate() throws Exception {
 		TestSupport.isolate(mMain);
 		// Rewritten after every test, so the next test again sees ad versions newer than the ones
-		// the app has kept.
+		// the app has kept, and pictures that no earlier test was served.
 		publishAds();
 	}
 
@@ -159,9 +186,15 @@
 		SelectActivity home = controller.get();
 		View ad1 = home.findViewById(R.id.ad_1);
 		assertEquals(View.VISIBLE, ad1.getVisibility());
+		// The stored picture is this test's download: neither the bundled copy nor one kept from
+		// an earlier test carries the current version's mark.
+		File ad1File = new File(HhcApp.getDocDir() + HhcApp.getAd1Name());
+		assertArrayEquals(servedAd("ad1.jpg", sAdVersion), Files.readAllBytes(ad1File.toPath()));
 		// Ad 2's picture is downloaded even though the version file marks it invalid; it is only
 		// kept hidden.
-		assertTrue(new File(HhcApp.getDocDir() + HhcApp.getAd2Name()).exists());
+		File ad2File = new File(HhcApp.getDocDir() + HhcApp.getAd2Name());
+		assertTrue(ad2File.exists());
+		assertArrayEquals(servedAd("ad2.jpg", sAdVersion), Files.readAllBytes(ad2File.toPath()));
 		assertEquals(View.GONE, home.findViewById(R.id.ad_2).getVisibility());
 
 		ad1.performClick();
@@ -171,7 +204,7 @@
 
 		// Deleting ad 1's file, then pausing and resuming, shows the banner is checked again on
 		// resume and hidden once its file is gone.
-		assertTrue(new File(HhcApp.getDocDir() + HhcApp.getAd1Name()).delete());
+		assertTrue(ad1File.delete());
 		controller.pause().resume();
 		assertEquals(View.GONE, ad1.getVisibility());
 	}
